The store tests check too much in one case and too little elsewhere. A single case covers tabs, a tab's courses, the survey and the detail screen, so its first failure hides the rest. Search is only tried on the Science tab with one page loaded. A search that asks for the wrong category, or starts past the first page, could go unnoticed.

Give each behaviour its own case. Also cover searching on another tab and after more courses have loaded, and check the category and offset each load asks for. Keep every present check.

The case named showsTabsTheSelectedTabsCoursesAndTheSurveyOnce makes four separate claims in a row. It reads the Science list, moves the pager to Mathematics, checks the survey intent, then taps a course and compares prices on the detail screen. JUnit stops a case at its first failed assertion, so if the Mathematics list has the wrong length, nothing is learned about the survey or the detail screen. The name is already struggling to describe the body, and it leaves the detail screen out altogether.

The other weakness is what the request checks look at. The tab case compares only tabCategoryId, the search and retry cases compare only the search text of the last request, and the paging case compares only offset. Each of these is half of a question. A course load is right when it asks for the right category from the right position, and no present assertion holds the two together.

Search shows the gap most clearly. Both places that type "gravit" do so straight after the store opens, when Science is selected and only its first page is loaded. Suppose the store always sent searches to the Science tab whatever tab was selected. Under the present lines every search check would still pass, because the selected tab is Science each time. With Mathematics selected and "algebra" typed, the wanted request has the category MATHS, and the faulty store would send SCIENCE. The new case expects a list holding just MATHS with offset 0, so it fails there.

Paging and search have a similar blind spot. Scrolling to position 19 makes the list ask for offset 20. If the search that follows kept that position, it would ask for offset 20 of a result that has one course, and the student would probably get an empty list. The present search case starts from a fresh store, so it never meets this. The new case scrolls first, confirms that 25 courses are listed, then searches and expects one course, "Science 3: Gravitation", and one search request at offset 0.

To state category and offset together I want one small helper that turns the request log into pairs. For a fresh store it gives SCIENCE with "0", and after the scroll it gives SCIENCE with "0" followed by SCIENCE with "20". The present paging assertion on "0" and "20" is fully contained in that, so nothing is loosened. An optional search text narrows the log to requests carrying that text, which keeps the ordinary loads of the opened store out of the search comparisons.

I compare whole lists where I can, not just the last entry. A list with exactly one pair also says that no second search went out, whether from a neighbouring tab or as a duplicate. The single-search case still checks that the last request carries "gravit", because the filtered list alone would not notice an unrelated load sent afterwards.

Splitting the long case needs the repeated steps to have names. Setting the pager's current item and settling becomes selectTab, and setting the query without submitting and settling becomes search. Both settle before they return, because every present use does so and a forgotten settle would probably make a case read a half-loaded list. The pair of assertions on item count and first course name occurs in several cases, so it becomes assertCourses, which looks the tab up by category as the cases already do.

I considered keeping the long case and simply adding to it. That would be shorter, but it would make the masking worse, and the new search checks would inherit the Mathematics selection and the drained intent queue from earlier steps. Separate cases cost another launcher build each, which I accept in exchange for failures that name the behaviour that broke.

The intent queue is the one place where the split changes the steps. nextStartedActivity removes each intent as it reads it, and in the long case the survey checks happened to clear the queue before the course tap. In a detail case of its own, the first intent read would be the survey's. So that case takes the survey off first and asserts that it is the survey, which keeps the following read pointed at the detail screen and fails clearly if the order ever changes.

The survey case keeps the tab change before its checks. The present lines only look at the survey after Mathematics has been selected, so they also show that changing tabs does not ask for the hash or open the survey a second time. Dropping that step would quietly weaken the check. The count of one hash request, the survey's class, its hash extra and the null that follows all stay as they are.

In the tab case I expect SCIENCE then MATHS, each from "0". The present assertion that only SCIENCE has been asked for on opening suggests that a tab loads when it is selected and not when its neighbour is shown, so two entries should be the whole log after one change. If a third request for Languages turned up, that would be a needless load, and the comparison would report it.

The retry case needs care, because it depends on whether the stub's log keeps requests it turns away. It probably does, but I would sooner not rest on it. I take the number of course requests just before tapping the action and expect exactly one more afterwards, which holds either way. The last search is then expected to be for SCIENCE at "0", alongside the present checks on the text, the single result and its name.

The detail screen assertion packs the list price and the shown course name into one list comparison. They are unrelated facts, so I write them as two assertions with the same expected values, "₹499.00" and "Mathematics: Algebra". The later comparison of the overview price with the list price is untouched. The list row is still read before the detail screen is built, as the comment above it explains.

One assumption still has to be checked when this runs: that just one of the three Mathematics courses matches "algebra". The first is "Mathematics: Algebra", and "gravit" already finds "Gravitation", so matching ignores case and accepts part of a word. Another course with the word in its name would give a count of two. That would be a matter of the stub's data, and the query should then be made more specific while the category check stays.

@@ -4,7 +4,8 @@
  * survey and opening a course's detail screen. The Before method builds the launcher and finds the
  * store by its "Courses" tag. Each category's CoursesTabFragment is then picked out of the store's
  * child fragments. Course loads are checked in the stub's request log, filtered to the courses
- * path, through their tabCategoryId, search and offset query values.
+ * path, through their tabCategoryId, search and offset query values. Each case covers one
+ * behaviour and starts from a freshly opened store with the Science tab selected.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -67,24 +68,55 @@
     private fun firstCourseName(tab: CoursesTabFragment) =
         courses(tab).getChildAt(0).findViewById<TextView>(R.id.tv_course_name).text.toString()
 
+    private fun assertCourses(category: String, count: Int, first: String) {
+        assertEquals(count, courses(tab(category)).adapter!!.itemCount)
+        assertEquals(first, firstCourseName(tab(category)))
+    }
+
+    private fun selectTab(index: Int) {
+        store.requireView().findViewById<ViewPager>(R.id.view_pager_video_store).currentItem = index
+        StartRun.settle()
+    }
+
+    /** With submit false the query text alone must trigger the search. */
+    private fun search(text: String) {
+        store.requireView().findViewById<SearchView>(R.id.search_view).setQuery(text, false)
+        StartRun.settle()
+    }
+
     private fun courseRequests() = backend.requests.filter { it.path == "api/valmera/courses" }
 
-    @Test
-    fun showsTabsTheSelectedTabsCoursesAndTheSurveyOnce() {
+    /**
+     * The category and offset of each course load, in the order they were asked for. A search text
+     * leaves only the loads that carry it.
+     */
+    private fun pagesAsked(search: String? = null) = courseRequests()
+        .filter { search == null || it.query("search") == search }
+        .map { it.query("tabCategoryId") to it.query("offset") }
+
+    @Test
+    fun showsTabsAndTheFirstTabsCourses() {
         val tabs = store.requireView().findViewById<TabLayout>(R.id.tab_layout_video_store)
         assertEquals(listOf("Science", "Mathematics", "Languages"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // The Science tab's first page holds 20 courses, and only one courses request has been
         // made.
-        assertEquals(20, courses(tab("SCIENCE")).adapter!!.itemCount)
-        assertEquals("Science 1: Motion", firstCourseName(tab("SCIENCE")))
-        assertEquals(listOf("SCIENCE"), courseRequests().map { it.query("tabCategoryId") })
-
+        assertCourses("SCIENCE", 20, "Science 1: Motion")
+        assertEquals(listOf("SCIENCE" to "0"), pagesAsked())
+    }
+
+    @Test
+    fun selectingATabLoadsThatTabsCourses() {
         // Pager index 1 selects the Mathematics tab.
-        store.requireView().findViewById<ViewPager>(R.id.view_pager_video_store).currentItem = 1
-        StartRun.settle()
-        assertEquals(3, courses(tab("MATHS")).adapter!!.itemCount)
-        assertEquals("Mathematics: Algebra", firstCourseName(tab("MATHS")))
-
+        selectTab(1)
+        assertCourses("MATHS", 3, "Mathematics: Algebra")
+        // Each tab asks once, for its own category and from its first course.
+        assertEquals(listOf("SCIENCE" to "0", "MATHS" to "0"), pagesAsked())
+    }
+
+    @Test
+    fun opensTheSurveyOnce() {
+        // A change of tab must not bring the survey up again.
+        selectTab(1)
         // The survey hash is asked for once per load, and its survey opens once.
         assertEquals(1, backend.requests.count { it.path == "api/valmera/survey/hash" })
         // nextStartedActivity removes each intent as it reads it, so the null that follows shows
@@ -93,6 +125,13 @@
         assertEquals(SMSurveyActivity::class.java.name, survey.component!!.className)
         assertEquals("VALMERA-STORE-1", survey.getStringExtra("PARAM_SURVEY_MONKEY_HASH"))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnACourseOpensItsDetailScreen() {
+        selectTab(1)
+        // The survey was started first, so its intent is taken off before the tap.
+        assertEquals(SMSurveyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // A tap on a course opens its detail screen, at the price the list shows.
         courses(tab("MATHS")).getChildAt(0).performClick()
@@ -104,19 +143,26 @@
         val listPrice = courses(tab("MATHS")).getChildAt(0).findViewById<TextView>(R.id.tv_course_price).text.toString()
         val shown = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, detail).setup().get()
         StartRun.settle()
-        assertEquals(listOf("₹499.00", "Mathematics: Algebra"), listOf(listPrice, shown.findViewById<TextView>(R.id.tv_course_name).text.toString()))
+        assertEquals("₹499.00", listPrice)
+        assertEquals("Mathematics: Algebra", shown.findViewById<TextView>(R.id.tv_course_name).text.toString())
         assertEquals(listPrice, shown.findViewById<TextView>(R.id.tv_overview_price).text.toString())
     }
 
     @Test
     fun searchNarrowsTheCurrentTabsCourses() {
-        // With submit false the query text alone must trigger the search, leaving one course and a
-        // request with search=gravit.
-        store.requireView().findViewById<SearchView>(R.id.search_view).setQuery("gravit", false)
-        StartRun.settle()
-        assertEquals(1, courses(tab("SCIENCE")).adapter!!.itemCount)
-        assertEquals("Science 3: Gravitation", firstCourseName(tab("SCIENCE")))
+        // The search leaves one course and a single request with search=gravit.
+        search("gravit")
+        assertCourses("SCIENCE", 1, "Science 3: Gravitation")
         assertEquals("gravit", courseRequests().last().query("search"))
+        assertEquals(listOf("SCIENCE" to "0"), pagesAsked("gravit"))
+    }
+
+    @Test
+    fun searchOnAnotherTabAsksForThatTabsCoursesOnly() {
+        selectTab(1)
+        search("algebra")
+        assertCourses("MATHS", 1, "Mathematics: Algebra")
+        assertEquals(listOf("MATHS" to "0"), pagesAsked("algebra"))
     }
 
     @Test
@@ -124,18 +170,19 @@
         // The expired token makes the search fail, and the snackbar shows the stub's message.
         val prefs = AppPreferencesHelper(activity)
         prefs.saveAccessToken("expired-token")
-        store.requireView().findViewById<SearchView>(R.id.search_view).setQuery("gravit", false)
-        StartRun.settle()
+        search("gravit")
         assertEquals("unauthorized", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
 
         prefs.saveAccessToken("student-token")
         // Retry, after the valid token is saved back, repeats the same search, so the last request
-        // still carries gravit.
+        // still carries gravit. One tap sends one request.
+        val sentBefore = courseRequests().size
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         StartRun.settle()
+        assertEquals(sentBefore + 1, courseRequests().size)
         assertEquals("gravit", courseRequests().last().query("search"))
-        assertEquals(1, courses(tab("SCIENCE")).adapter!!.itemCount)
-        assertEquals("Science 3: Gravitation", firstCourseName(tab("SCIENCE")))
+        assertEquals("SCIENCE" to "0", pagesAsked("gravit").last())
+        assertCourses("SCIENCE", 1, "Science 3: Gravitation")
     }
 
     @Test
@@ -146,6 +193,19 @@
         list.scrollToPosition(19)
         StartRun.settle()
         assertEquals(25, list.adapter!!.itemCount)
-        assertEquals(listOf("0", "20"), courseRequests().map { it.query("offset") })
+        assertEquals(listOf("SCIENCE" to "0", "SCIENCE" to "20"), pagesAsked())
+    }
+
+    @Test
+    fun aSearchAfterPagingStartsFromTheFirstPage() {
+        val list = courses(tab("SCIENCE"))
+        list.scrollToPosition(19)
+        StartRun.settle()
+        assertEquals(25, list.adapter!!.itemCount)
+
+        // The search must not carry on from the offset that the full list had reached.
+        search("gravit")
+        assertCourses("SCIENCE", 1, "Science 3: Gravitation")
+        assertEquals(listOf("SCIENCE" to "0"), pagesAsked("gravit"))
     }
 }
